Several cases in the exercise rules tests promise more than they check, so a broken rule could still leave them passing. The flow layout case measures with an open width "one child a row" and then asserts nothing. The span case only asks for a width above zero, which a view that never measures the span again would still give. The build case never checks that a missed tap leaves the position where it was, or that an optional word can be tapped as well as skipped. Gap lines are checked before and after filling, but not the answer offered at each step. These cases should check what their comments state.

This test class pins down the rules of the gap, build and listen screens and of the layouts they sit in. Each case sets up a line, sequence or view and compares the result with what a comment beside it says. In several cases the assertion is weaker than the comment, and in one there is no assertion at all. A regression in those rules would pass unnoticed. That is the defect I want to remove. I only add checks and keep every existing one as it is.

The plainest case is in flowLayoutsMeasure. Inside the loop over the two layouts, the last statement measures with both specs UNSPECIFIED. Its comment says "a width of 0 left open, as in a horizontal scroller: one child a row". After that the loop closes. Only a crash would fail it. If the layout put both boxes side by side, or stacked them over each other, the test would still pass. The two boxes are added as anonymous box(30, 20) views, so the test has nothing to inspect afterwards.

I keep the two boxes as locals named first and second and add those. After the open measure I call layout with the measured size and check three things. Both boxes share a left edge. The second top is at or below the first bottom. The measured height covers two rows of 20 inside the 10 of top and bottom padding. That is at least 60. I use "at least" on purpose. Under an UNSPECIFIED height the grow view probably takes 0, but the test cannot know that for sure, and the comment only says one child a row. The shared left edge holds for the spaced layout as well. Both boxes are 30 wide, so whatever centring it does per row moves them both the same way.

The spaced case at the end of the same test checks that v[4] and v[5] share a top at 50 and that the height is 70. It does not say which children make up the first row. The GONE v[3] is meant to sit before the row break. In a width of 100, v[0], v[1] and v[2] fill 90 of it. So v[2] must sit at top 0, and v[4] must lie left of v[5]. If the GONE child were counted as 30 wide, the break could move. Checking v[2]'s top pins that down.

In spanFixMeasure the span FailsOnce throws on its first getSize and returns 40 after that. The check that the width is above zero holds even if the view falls back to plain text, or drops the span, and never asks it again. I hold the span in a local. I then check that it did fail once, and that the measured width is at least 40. That proves the retry reached the second getSize. For start 0 the span covers the whole of "a word", so the text width is the span's 40. For start 2 it replaces "word", so the width is the 40 plus the width of "a ". Both give at least 40. Today either case gives only "greater than 0", which a width of 1 would meet.

In buildSequences, s is built from "It is a well-known [old] house" with the base words it, is, a, well, known, old, house. Index 5 is the optional "old" and index 4 is "known". The present lines set the index to 5. They check that "big" is refused and that "house" is taken with the index moving to 6. Then they set 4 and check that "house" is refused. Two parts of the rule go unchecked. First, a miss must not move the position. After consume("big") returns false, the index should still be 5, or the following consume("house") proves little. After the refused "house" at 4, it should still be 4. Second, the optional word must be tappable as well as skippable. From 4, "known" should give 5 and then "old" should give 6. I add those checks in the same block. The sequence runs on from the existing index = 4, so there is no new setup.

The insertGaps case checks the display before any fill and after both fills, but never the answer offered at the first gap. Before the first advance, currentAnswer should be null, as insertListLines already checks for FillInLine. After the first advance it should be "Went", with its capital kept even though the token is "went". After the first fill the display should read "Went home. _____ go.". The first gap is four characters and "Went" fits it exactly, and the second gap keeps its five underscores until it is filled. That state follows from the before and after strings the test already pins down.

For the "B" line the test checks only the tokens. The answers of that line are not checked at all. The tokens there keep "I'm" and "Tom" in their case. The answers keep case by the rule stated at the top of the test. So the answers should be "I'm", "Tom" and "known man". I add that assertion next to the tokens one.

letterGaps builds "Sit _down", whose comment says the gap word ends the sentence. It checks only the final display. If the word at the end of the line were split wrongly, for instance losing its last letter to the end-of-line handling, the final string could still come out right from a wrong set of gaps. So I add checks on the letters, the layout and the first step. The answers and tokens must both be d, o, w, n, with no capital here since "down" does not start a sentence. The laid-out display must be "Sit ____", in the same pattern as "___ sat." above. The first advance must offer "d". The existing while loop then fills the rest from there and still checks "Sit down".

I leave listenPrompts and savedScores alone. The listen case already ties the "*", "@" and "+" markers to isCorrect, getSpeech and the pause index. Anything more about the options would rest on option rules I would only be guessing at. savedScores already checks the two rules its comment states. groupLines and insertListLines check each claim they make.

Another approach would be to split the loose parts into new test methods. The flow loop would then have to build its layouts twice, and the span loop would need its setup again. Keeping the checks beside the statements they qualify reads better. Each new assertion sits under the comment it enforces. When one fails, it points at the exact rule.

Every new name is local to its test: first and second in the flow loop, span in the span loop. Nothing outside the test class changes. The new assertions use only assertEquals, assertTrue and assertNull, which are already imported, fields and methods the tests already call, such as answers, tokens, currentAnswer, display, index and getTop, and the View methods getLeft and getBottom. No import is needed.

@@ -39,14 +39,18 @@
 		assertEquals(Arrays.asList("went", "now"), l.tokens);
 		l = new Line(null, "B", "_I'm here with _Tom* and a well-_known_man.");
 		assertEquals(Arrays.asList("I'm", "Tom", "known man"), l.tokens);
+		assertEquals(Arrays.asList("I'm", "Tom", "known man"), l.answers);
 		assertTrue(new Line(null, "C", "no_gap here").answers.isEmpty());
 		// gaps are padded to the longest token of the group and filled in turn
 		l = new Line(null, "A", "_Went home. _Now go.");
 		l.view = new TextView(RuntimeEnvironment.getApplication());
 		l.layoutGaps(l.tokens);
 		assertEquals("____ home. _____ go.", l.display.toString());
-		assertTrue(l.advance());
+		assertNull(l.currentAnswer());                                  // no gap is current before the first advance
+		assertTrue(l.advance());
+		assertEquals("Went", l.currentAnswer());                        // the answer keeps its case, not the token's
 		l.fillCurrentGap();
+		assertEquals("Went home. _____ go.", l.display.toString());     // only the current gap is filled
 		assertTrue(l.advance());
 		assertEquals("Now", l.currentAnswer());
 		l.fillCurrentGap();
@@ -66,8 +70,14 @@
 		while (l.advance()) l.fillCurrentGap();
 		assertEquals("Cat sat.", l.display.toString());
 		l = new UnderscoreLine(null, "2", "Sit _down");                   // a gap word ends the sentence
+		assertEquals(Arrays.asList("d", "o", "w", "n"), l.answers);     // the last letter is not lost at the end
+		assertEquals(Arrays.asList("d", "o", "w", "n"), l.tokens);
 		l.view = new TextView(RuntimeEnvironment.getApplication());
 		l.layoutGaps(l.tokens);
+		assertEquals("Sit ____", l.display.toString());
+		assertTrue(l.advance());
+		assertEquals("d", l.currentAnswer());
+		l.fillCurrentGap();
 		while (l.advance()) l.fillCurrentGap();
 		assertEquals("Sit down", l.display.toString());
 	}
@@ -139,10 +149,16 @@
 		assertFalse(s.sorted);
 		s.index = 5;
 		assertFalse(s.consume("big")); // a wrong word: the tap counts as a miss
+		assertEquals(5, s.index);      // a miss does not move on
 		assertTrue(s.consume("house"));
 		assertEquals(6, s.index);
 		s.index = 4;
 		assertFalse(s.consume("house")); // only an optional word may be skipped
+		assertEquals(4, s.index);
+		assertTrue(s.consume("known"));
+		assertEquals(5, s.index);
+		assertTrue(s.consume("old"));    // an optional word may also be tapped
+		assertEquals(6, s.index);
 	}
 
 	@Test
@@ -188,8 +204,9 @@
 		int atMost200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), atMost100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
 		for (FlowLayout flow : new FlowLayout[] {new FlowLayout(RuntimeEnvironment.getApplication()), new FlowLayoutSpaced(RuntimeEnvironment.getApplication())}) {
 			flow.setPadding(5, 10, 5, 10);
-			flow.addView(box(30, 20));
-			flow.addView(box(30, 20));
+			View first = box(30, 20), second = box(30, 20);
+			flow.addView(first);
+			flow.addView(second);
 			flow.measure(atMost200, atMost100);
 			assertEquals(40, flow.getMeasuredHeight());                  // one row of 20 and the padding
 			// the spaced layout centres the row in the 190 within its padding: 65 + 60
@@ -200,6 +217,10 @@
 			assertEquals(80, grow.getMeasuredHeight());                  // within the top and bottom padding
 			// a width of 0 left open, as in a horizontal scroller: one child a row
 			flow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+			assertEquals(first.getLeft(), second.getLeft());             // stacked, not side by side
+			assertTrue(second.getTop() >= first.getBottom());            // and not over each other
+			assertTrue(flow.getMeasuredHeight() >= 10 + 20 + 20 + 10);   // two rows of 20 within the padding
 		}
 		// spaced rows of 100: a GONE child before the row break, then a row less tall than the first
 		FlowLayoutSpaced spaced = new FlowLayoutSpaced(RuntimeEnvironment.getApplication());
@@ -211,6 +232,8 @@
 		assertEquals(v[4].getTop(), v[5].getTop());                     // two rows, not three
 		assertEquals(50, v[4].getTop());
 		assertEquals(70, spaced.getMeasuredHeight());                   // 50 + 20
+		assertEquals(0, v[2].getTop());                                 // three of 30 fill the first row of 100
+		assertTrue(v[4].getLeft() < v[5].getLeft());                    // the GONE child takes no room
 	}
 
 	/** A span that fails the first measure, as the platform does with some spans. */
@@ -233,12 +256,15 @@
 		// spans at the text's start and at its end: no character beside them to look at
 		for (int start : new int[] {0, 2}) {
 			SpannableString s = new SpannableString("a word");
-			s.setSpan(new FailsOnce(), start, s.length(), 0);
+			FailsOnce span = new FailsOnce();
+			s.setSpan(span, start, s.length(), 0);
 			SpanFixTextView v = new SpanFixTextView(RuntimeEnvironment.getApplication());
 			v.setText(s);
 			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			assertTrue(v.getMeasuredWidth() > 0);
+			assertTrue(span.failed);
+			assertTrue(v.getMeasuredWidth() >= 40);                     // the span is measured again after the failure
 		}
 	}
 
